When getDataAsync or getByteDataAsync gets a URL that cannot be parsed, such as one without a scheme, the error is only printed and the callback never runs. Callers wait forever for a result. These failures should reach the callback as a request error, the same way the POST helpers already report them.

Both async GET methods build the Request inside a try block. They call buildUrl and then Request.Builder.url, and that builder throws IllegalArgumentException for a string it cannot parse, for example a URL with no http or https scheme. If the result of buildUrl is null, the throw is probably a NullPointerException instead. In both methods the catch block only calls e.printStackTrace(). The caller handed over an HttpCallback and now gets no onRequestFinish at all, not even a failure, so any loading state or retry logic tied to that callback hangs. The comments on both methods even state that the callback is not called.

executeAsync already handles this case. Its catch builds a fresh HttpResponse, sets REQUEST_ERROR and the exception message, and calls the callback on the caller's thread. I follow exactly that pattern in the two GET catches, so every async entry point reports build and enqueue failures in one way. REQUEST_ERROR already defines code -1 as "no HTTP status". I could validate the URL up front instead. That would mean duplicating OkHttp's parsing rules, and it would still miss other exceptions thrown while building or enqueueing. Catching and reporting covers them all. I keep the printStackTrace so the existing diagnostic output stays.

The callback may be null, and the existing async paths guard for that, so the new reporting is skipped when no callback was given. The response object inside the try is out of scope in the catch, so a new HttpResponse is created there, as executeAsync does. Its body and bytes stay unset. e.getMessage() may be null for a NullPointerException, and that is passed through unchanged. Both doc comments need to say that the callback now receives REQUEST_ERROR. A test should call getDataAsync and getByteDataAsync with an unparsable URL and a recording callback. It should assert that the callback runs synchronously with code -1 and a null body or null bytes.

Example: getDataAsync("example.com/list", null, cb, "t"). Today the builder throws, a stack trace is printed, and cb is never invoked. Afterwards cb.onRequestFinish receives an HttpResponse with code -1 and the IllegalArgumentException's message, before getDataAsync returns. A valid "https://example.com/list" still behaves exactly as before.

@@ -209,7 +209,8 @@
 
     /**
      * Same flow as getDataAsync, but the body is delivered as bytes through setBytes. Exceptions
-     * while building or enqueueing are only printed and the callback is not called.
+     * while building or enqueueing, such as an unparsable URL, are printed and reported to the
+     * callback with REQUEST_ERROR on the caller's thread.
      */
     public void getByteDataAsync(String url, Map<String, String> params, HttpClient.HttpCallback callback, final String tag) {
         try {
@@ -243,6 +244,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Reports errors raised while building or enqueueing the request, such as an
+            // unparsable URL, so the caller is not left waiting for a callback that never comes.
+            if (callback != null) {
+                HttpResponse result = new HttpResponse();
+                result.setCode(HttpClientManager.REQUEST_ERROR);
+                result.setMessage(e.getMessage());
+                callback.onRequestFinish(result);
+            }
         }
     }
 
@@ -273,8 +282,8 @@
 
     /**
      * Queued GET with the query string built by buildUrl and the tag attached for cancellation. As
-     * in getByteDataAsync, exceptions thrown before enqueueing are only printed and the callback
-     * is not called.
+     * in getByteDataAsync, exceptions thrown before enqueueing are printed and reported to the
+     * callback with REQUEST_ERROR on the caller's thread.
      */
     public void getDataAsync(String url, Map<String, String> params, HttpClient.HttpCallback callback, final String tag) {
         try {
@@ -307,6 +316,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                HttpResponse result = new HttpResponse();
+                result.setCode(HttpClientManager.REQUEST_ERROR);
+                result.setMessage(e.getMessage());
+                callback.onRequestFinish(result);
+            }
         }
     }
 
